A right entry is Serializable so that it can travel in an Intent extra, but setPermissions and setRoutes hold on to whatever list object the caller passes. If that list cannot be serialized, such as a sublist, the setter accepts it and the entry only fails later, when it is written. An entry also changes silently whenever the caller goes on editing the list. Any list of strings should be safe to set, and later changes to the caller's list should no longer show through the entry. Null must stay null, and already serialized entries must remain readable.

Both list setters are bare assignments today: setPermissions does this.permissions = permissions, and setRoutes does the same for routes. The entry therefore never has a list of its own, only a second reference to an object somebody else created. For a plain in-memory holder that could pass as a convention, but this class exists partly to be written out, since its own header says a chosen entry is passed back through an Intent extra.

The trouble starts with the parameter type. List<String> promises nothing about serialization, and the class comment tries to cover this by saying that lists assigned through the setters must be serializable too. Neither the compiler nor the setter enforces that. A caller who takes part of a larger list with subList has done nothing that looks wrong, yet the entry now contains something that Java serialization refuses to write.

Take a source ArrayList holding "a", "b" and "c", and pass subList(0, 2) to setPermissions. Under the present lines the field holds the sublist view itself. getPermissions returns "a" and "b", so everything looks healthy until the entry is serialized, at which point it ends in a NotSerializableException. The failure appears far from the setter that caused it, which makes it awkward to trace. With a copy taken in the setter, the field holds an ArrayList with "a" and "b", and that writes without trouble because both the list class and its String elements are serializable.

The second symptom has the same cause. Suppose a caller fills a list with "a", passes it to setRoutes and then clears it to reuse it. At present getRoutes returns an empty list, because it is the same object. Two entries given one list are tied together in the same way. After the change the entry still answers with "a", since clearing the caller's list touches only the caller's list. This is a difference a caller can notice, and the comment on setPermissions currently describes the sharing as intended, so that comment has to change along with the code.

I want the copy made at the moment of setting. A custom writeObject that converts the lists on the way out would cure the serialization failure, but it would leave the shared reference in place, so what gets written would still depend on what the caller did in the meantime. Rejecting unsuitable lists in the setter would fail earlier, but it would turn a reasonable argument into an error when the entry can simply accept it. Copying settles both problems with one small step.

Narrowing the fields to ArrayList<String> is tempting, because the declared type would then state the guarantee. I am leaving them as List<String>. The class has no serialVersionUID, so Java derives one from its shape, and the declared types of these fields are part of that. Changing them would make previously written entries unreadable. A private static helper does not enter that calculation, so adding one is safe. I think this deserves a comment at the field, because the narrowing looks like a harmless tidy-up to anyone who comes later.

Null needs deliberate handling. Today setPermissions(null) stores null, and the header says fields stay null until set. The ArrayList copy constructor throws on a null source, so the helper has to return null in that case. Turning null into an empty list would be a separate decision, as it erases the difference between no information and no permissions. An empty list still comes back as an empty list, and order, duplicates and null elements all survive the copy.

The getters can stay as they are. They return the entry's own list, so code that edits the result of getPermissions still changes that entry. What does differ is that the returned object is no longer the one passed in, and that it is modifiable even if the caller supplied a read-only list. The callers I know of read company details, flags and the checked state, and do not lean on list identity, though any code that sets these lists probably deserves a quick check for that habit.

Three comments become false or incomplete and belong to the same work: the header's claim that every accessor is plain, the class comment that puts the serializability duty on callers, and the setter comment about keeping the reference. The cost is one short copy per call, which should hardly matter for lists of permission and route strings.

A test should set a sublist through each setter, serialize the entry, read it back and compare the contents in order. It should also change the source list after setting and confirm that the getter is unaffected, pass one list to two entries and edit it through one of them, and check that null comes back as null. Covering routes as well as permissions matters, because the two setters are separate methods and one could easily be missed.

@@ -2,18 +2,23 @@
  * Holds one right entry of the logged-in user: company, department and group identity, admin and
  * manager flags, permission and route lists, role and view-range strings, plus an ifChecked flag
  * used only for list selection. It implements Serializable so ChangeAccountActivity can pass a
- * chosen entry back through an Intent extra. Every accessor is a plain get or set with no checks,
- * so boxed fields stay null until set.
+ * chosen entry back through an Intent extra. Getters and most setters are plain, with no checks, so
+ * boxed fields stay null until set. The exceptions are setPermissions and setRoutes, which store
+ * their own copy of the list they are given, so that an entry owns what it later carries into the
+ * Intent.
  */
 package com.ixrotor.dutytalents.net.res.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Being Serializable means every non-transient field is written when the object goes into an
- * Intent extra, including the two lists, so the list objects assigned through the setters must be
- * serializable too.
+ * Intent extra, including the two lists. A List need not be serializable itself: the view returned
+ * by ArrayList.subList, for one, is not. For that reason the list setters never keep the object
+ * they receive but store an ArrayList copy, which can always be written because it holds only
+ * strings.
  */
 public class RightEntity implements Serializable {
 
@@ -25,6 +30,11 @@
     private Integer groupId;
     private Boolean orderManager;
     private Boolean patrolManager;
+    /**
+     * Null until set, and after setPermissions a list of this entry's own; routes works the same
+     * way through setRoutes. Both stay declared as List: the class has no serialVersionUID, so
+     * another declared type would change the default one and make older written entries unreadable.
+     */
     private List<String> permissions;
     private String roles;
     private List<String> routes;
@@ -126,19 +136,42 @@
     }
 
     /**
-     * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through getPermissions; setRoutes works the same way.
+     * Stores a copy, so later changes to the caller's list do not show through getPermissions, and
+     * two entries given the same list do not share it. Null stays null, which is not the same as
+     * an empty list.
+     *
+     * @param permissions any list of strings, serializable or not, or null
      */
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
     }
 
     public void setRoles(String roles) {
         this.roles = roles;
     }
 
+    /**
+     * Stores a copy under the same rules as setPermissions.
+     *
+     * @param routes any list of strings, serializable or not, or null
+     */
     public void setRoutes(List<String> routes) {
-        this.routes = routes;
+        this.routes = copyOf(routes);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping order, duplicates and null elements. The source
+     * is only read here, so it may be unmodifiable, a sublist or any other view. Being private,
+     * this method has no part in the default serialVersionUID.
+     *
+     * @param source the list given to a setter, may be null
+     * @return a separate, serializable list, or null when source is null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setViewRange(String viewRange) {
